Tapping an image in a circle attachment grid should open the gallery on that image. It does not always do so. An image with no preview URL opens the gallery on the first image. When two images share a preview URL, the gallery opens on the last of them. In both cases the user sees a different picture from the one they tapped.

When an image cell is clicked, the adapter builds the gallery from the image attachments and passes the tapped attachment's open preview URL to collectImageUrls as `simage`. The returned position comes from comparing each image's preview URL with that string. The comparison only runs inside the branch where the preview URL is non-empty, and every match overwrites `pos`.

This causes two failures. If the tapped image has no preview URL, nothing matches and the gallery opens at 0. If two images share a preview URL, the last one wins. The URL is standing in for the attachment's identity, and it is not a reliable stand-in.

I want to pass the tapped attachment itself and compare references. filterImages copies the same element objects into the new list, so the tapped attachment is one of them. Matching by id is an alternative, but it could repeat the duplicate problem if ids are missing or equal, so a reference check is the exact answer.

The match moves out of the preview branch. It sits just before the entry is appended, and `pos` is set to the current size of `currentUrls`. That ties the index directly to the list the gallery receives, rather than to the loop counter. The method's javadoc has to change, and so does the comment explaining that missing preview URLs fall back to 0, which becomes false. The method is private, so no caller outside the adapter is affected. The default of 0 for no match or an empty list stays.

Some examples:
- With [image A with preview "p", image B with no preview], tapping B currently gives index 0 and shows A. It will give 1 and show B.
- With A and B both previewing "p", tapping A currently gives 1. It will give 0.
- With [file, image A, image B], tapping B still gives 1, as the call-site comment describes.

One edge case remains. The listener captures `attachment` at bind time, so if setAttachments refills the list before the cell is rebound, the reference may not be found and the gallery opens at 0. That matches today's no-match behaviour.

A test should cover three cases: an image without a preview URL, two images with equal preview URLs, and a mixed list with a file first.

@@ -234,7 +234,7 @@
                         // imageUrls; with [file, image A, image B] and B tapped, the filtered list
                         // is [A, B] and the index is 1, matching B's entry.
                         int selectedImageIndex = collectImageUrls(filterImages(attachments),
-                                attachment.getOpen_preview_url(),
+                                attachment,
                                 imageUrls,
                                 imageAttAttachmentPOs);
 
@@ -337,10 +337,10 @@
 
     /**
      * Fills currentUrls and imageAttAttachmentPOs in step, one entry per image, and returns the
-     * index of the image whose preview URL equals simage; with no match or an empty list it
-     * returns 0, and if several match, the last one wins.
-     */
-    private int collectImageUrls(List<WBNormalMessageAttachmentPO> attachments, String simage, ArrayList<ImageUrl> currentUrls, ArrayList<WBNormalMessageAttachmentPO> imageAttAttachmentPOs) {
+     * index of the entry made for the selected attachment itself; with no match or an empty list
+     * it returns 0.
+     */
+    private int collectImageUrls(List<WBNormalMessageAttachmentPO> attachments, WBNormalMessageAttachmentPO selected, ArrayList<ImageUrl> currentUrls, ArrayList<WBNormalMessageAttachmentPO> imageAttAttachmentPOs) {
 
         int pos = 0;
 
@@ -365,12 +365,6 @@
                 // both use the thumbnail URL.
                 if (open_preview_url != null && !"".equals(open_preview_url)) {
                     imageUrl.setNormalUrl(open_preview_url);
-
-                    // The match is only tested when the preview URL is non-empty, so tapping an
-                    // image that has no preview URL opens the gallery at index 0.
-                    if (open_preview_url.equals(simage)) {
-                        pos = i;
-                    }
 
                     if (orignalUrl == null || "".equals(orignalUrl)) {
                         imageUrl.setOrignalUrl(open_preview_url);
@@ -382,6 +376,11 @@
                     imageUrl.setOrignalUrl(thumbnailUrl);
                 }
 
+                // Matched by identity, so the tapped image is found with or without a preview URL,
+                // and images sharing a preview URL are told apart.
+                if (att == selected) {
+                    pos = currentUrls.size();
+                }
                 currentUrls.add(imageUrl);
                 imageAttAttachmentPOs.add(att);
             }
